Nothing in the table contract says in which order a table's rows should be listed. Each caller writes its own ORDER BY string, like the "_id asc" used when the home entries are read, or passes nothing and gets whatever order the database happens to return. For the tables that people see as lists (history, searches, bookmarks, user agents, home entries and adblock subscriptions), each table should declare its natural order. Callers can then share that order, and rows stamped with the same time should still come out in a fixed sequence. Existing queries must keep working unchanged.

This class is the contract that the provider builds its schema from. Each nested class names a table, its columns and its content Uri. What it does not say is how a table's rows are meant to be ordered when someone lists them. A caller that queries History, Search, Bookmarks, UserAgents, Home or ADONLINE has to spell the ORDER BY clause itself, as a raw string. If it passes null, SQLite returns rows in whatever order its scan produces. That order is not guaranteed and can change once an index or a rewrite of the table is involved. I know of at least one caller that reads the home entries with the literal "_id asc". That already shows the pattern: the order is decided far from the contract, in a string that does not even use the column constants.

The gap is concrete because the column set already implies an order for most of these tables. History, Search, Bookmarks, UserAgents and Home all carry a TIME column, and ADONLINE carries UPDATED_TIME and ENABLED. The only thing missing is one agreed clause per table, built from the constants in this file so that it cannot drift from the real column names.

I want to add one public string constant per listed table, holding an ORDER BY clause that callers pass as the sortOrder argument of a query. I am deliberately not changing the provider to apply these clauses when sortOrder is null. That would alter what every existing null-sorted query returns. The provider probably passes the caller's sort order straight through, and any fallback there is a separate decision. These constants only offer the order; nothing a caller does today changes.

For History and Search the natural order is newest first, on TIME descending. TIME holds a millisecond stamp, so two rows written in the same millisecond tie, and SQLite leaves the order of tied rows open. Adding _ID descending as a second key settles it, and the row inserted later still comes first. As an example, take history rows with _id 7 and 8 that both have time 1000. With a sort order of just "time DESC" the two may come back in either order. With the new clause, "time DESC,_id DESC", the result is always 8 then 7.

Bookmarks are different. The user arranges them, and ORDER_NUM exists to record that arrangement, so the clause sorts on ORDER_NUM ascending first. Rows that share an ORDER_NUM fall back to TIME ascending and then _ID ascending, so the result is still fully determined. The schema comment says that type defaults to 0, that parent is plain text and that icon is a blob column added later, and says nothing about ordernum. If ordernum can be NULL, SQLite sorts NULL before any value in ascending order, so unarranged rows would come first. I record that in the constant's comment rather than add a CASE expression. The clause stays a plain list of columns, and rows are still ordered within that group. I also leave PARENT out of the clause. Bookmark lists are almost certainly queried one folder at a time with a selection on parent, and sorting across parents would add nothing for them.

UserAgents are a short list of saved agents. Oldest first, by TIME and then _ID ascending, keeps existing entries where they are when a new one is saved, because the new one appears at the end.

Home needs more care, and its own field comment gives the key fact. The time column arrived in a later migration, and rows that existed then got their own _id as time. For those rows, ordering by TIME ascending gives exactly the same sequence as ordering by _ID ascending, which is what the "_id asc" caller relies on today. Rows inserted after the migration carry System.currentTimeMillis()-style stamps, far larger than any small _id, so they sort after all migrated rows. That again matches _id order, because they were also inserted later. For example, migrated rows with _id 3 and 5 (time 3 and 5) and a later row with _id 6 and time 1700000000000 come out as 3, 5, 6 under both "_id asc" and the new "time ASC,_id ASC". So a caller can switch to the shared constant without any visible reordering, and _ID still breaks ties between rows with the same time.

For ADONLINE the listing users care about is their subscriptions. ENABLED is stored as 1 or 0; the adblock manager selects enabled rows with ENABLED=1. So enabled subscriptions come first with ENABLED descending, then the rest in the order they were added, by _ID ascending. I considered UPDATED_TIME as the main key, but that would move entries around every time a list refreshes. A settings screen should not do that.

I leave AD, SearchEngine, Settings, Scheme and JavaScript alone. AD is a set of unique patterns read in bulk to build a matcher, and Settings and Scheme are lookups by key. SearchEngine and JavaScript have no time column, and nothing in their columns suggests an order beyond _id, which callers can already write. Browser holds only name strings and has no table at all. Adding constants to those classes would invent orders that the data does not imply.

Each constant goes directly after its class's TABLE_NAME. By that point every column it refers to is declared: in Home, _ID and TIME come before NAME and TABLE_NAME, and in Bookmarks ORDER_NUM is declared just above. All the pieces are compile-time String constants, so each clause is itself a compile-time constant, like the existing names. The file header comment should mention the new per-table order in one or two sentences. It should say that passing the constant is the caller's choice, and that null still leaves the order to the database. Otherwise someone reading the contract might assume the provider applies it automatically.

Nothing here touches a table name, a column name, a Uri or the stored schema, so existing databases and the provider's routing on the first path segment are unaffected. Every current use still compiles and gets the same value. The only addition is a set of new public names, DEFAULT_SORT_ORDER in six classes, which follows the usual convention for content provider contracts.

A test should pin each constant's exact value: History to "time DESC,_id DESC" and Home to "time ASC,_id ASC", and likewise for the others. For Home, it should also insert rows whose time equals their _id plus one later row with a large time, and check that querying with the constant gives the same cursor order as "_id asc". For History, it should insert two rows with the same time and check that the higher _id comes first. For ADONLINE, it should check that a disabled row with a lower _id comes after an enabled one.

@@ -4,6 +4,10 @@
  * of its CONTENT_URI under the authority PACKAGE_NAME plus .browser, and the provider reads that
  * path back as the first segment to pick the table and its database. Browser holds only name
  * strings, with no table or Uri.
+ *
+ * Tables that are shown as lists also declare DEFAULT_SORT_ORDER, an ORDER BY clause built from
+ * their own column constants. Callers pass it as the sortOrder of a query; passing null still
+ * leaves the order to the database.
  */
 package provider;
 
@@ -27,12 +31,21 @@
          * match what the browser database holds.
          */
         public static final String TABLE_NAME="historys";
+        /**
+         * Newest visit first. Several loads can be written within the same millisecond, so _id
+         * breaks the tie and the later insert still comes first.
+         */
+        public static final String DEFAULT_SORT_ORDER=TIME+" DESC,"+_ID+" DESC";
         public static final Uri CONTENT_URI=Uri.parse("content://"+PACKAGE_NAME+".browser/"+TABLE_NAME);
     }
 
     public static class Search{
         public static final String _ID="_id",KEY="key",TIME="time";
         public static final String TABLE_NAME="search";
+        /**
+         * Most recent search first; _id decides between searches stored in the same millisecond.
+         */
+        public static final String DEFAULT_SORT_ORDER=TIME+" DESC,"+_ID+" DESC";
         public static final Uri CONTENT_URI=Uri.parse("content://"+PACKAGE_NAME+".browser/"+TABLE_NAME);
     }
 
@@ -45,12 +58,21 @@
          */
         public static final String ORDER_NUM="ordernum",TYPE="type";
         public static final String TABLE_NAME="bookmarks";
+        /**
+         * The order the user arranged through ordernum, then creation time, then _id for rows that
+         * share both. If ordernum is left NULL, SQLite sorts those rows before arranged ones.
+         */
+        public static final String DEFAULT_SORT_ORDER=ORDER_NUM+" ASC,"+TIME+" ASC,"+_ID+" ASC";
         public static final Uri CONTENT_URI=Uri.parse("content://"+PACKAGE_NAME+".browser/"+TABLE_NAME);
     }
 
     public static class UserAgents{
         public static final String _ID="_id",USERAGENT="useragent",TITLE="title",TIME="time";
         public static final String TABLE_NAME="useragents";
+        /**
+         * Oldest first, so saved agents keep their positions and a new one is listed at the end.
+         */
+        public static final String DEFAULT_SORT_ORDER=TIME+" ASC,"+_ID+" ASC";
         public static final Uri CONTENT_URI=Uri.parse("content://"+PACKAGE_NAME+".browser/"+TABLE_NAME);
     }
 
@@ -69,6 +91,11 @@
         public static final String _ID="_id",TIME="time";
         public static final String NAME="name",URI="uri",ICON="icon";
         public static final String TABLE_NAME="home";
+        /**
+         * Rows from before the time migration hold their _id as time, so for them this is the same
+         * order as _id ascending; later rows carry larger times and follow, and _id breaks ties.
+         */
+        public static final String DEFAULT_SORT_ORDER=TIME+" ASC,"+_ID+" ASC";
         public static final Uri CONTENT_URI=Uri.parse("content://"+PACKAGE_NAME+".browser/"+TABLE_NAME);
     }
 
@@ -86,6 +113,11 @@
     public static class ADONLINE{
         public static final String _ID="_id",PATH="path",URL="url",VERSION="version",TITLE="title",ENABLED="enabled",UPDATED_TIME="updated_time";
         public static final String TABLE_NAME="adonline";
+        /**
+         * Enabled subscriptions first (enabled holds 1 or 0), then in the order they were added, so
+         * a refresh that changes updated_time does not move entries around.
+         */
+        public static final String DEFAULT_SORT_ORDER=ENABLED+" DESC,"+_ID+" ASC";
         public static final Uri CONTENT_URI=Uri.parse("content://"+PACKAGE_NAME+".browser/"+TABLE_NAME);
     }
 
